Downloads and uploads of blobs give no sign of how far along they are. A large file can take up to a minute per read without anything to show, and the caller only learns the outcome at the end. The only way to tell progress today is to build the connection by hand. Download and upload should optionally report how many bytes have been copied and how many are expected, so the interface can show progress. The reporter should also be able to abort a transfer. Calls without a reporter must behave exactly as they do now.

Today `download` and `upload` each move the body with a single `in.transferTo(out)`. `download` copies from the stream returned by `answer(connection)` into `target.part`. `upload` copies from a `FileInputStream` into the connection's output stream. `transferTo` runs to completion or throws, and nothing happens in between that a caller could observe. So the class can say that a transfer succeeded or failed, but not how far it has got. For the sync code, which downloads media and thumbnails and uploads files one after another, that leaves the user looking at a silent wait.

The fix is an optional callback for both transfers. It receives the count of bytes copied so far and the expected total. I define it as a small public functional interface nested in the class, with one method `update(long done, long total)`. Java callers can then pass a lambda, and Kotlin callers get SAM conversion. I prefer this over reusing something like `java.util.function.BiConsumer<Long, Long>`, because boxing every chunk count is pointless and the nested type can document what -1 means. It also keeps the change inside this class. No import is needed.

Existing callers must not change. `download(String, File)` and `upload(String, File)` stay as they are and delegate to new three-argument versions with a null reporter. A null reporter makes the shared copy helper fall back to plain `in.transferTo(out)`. That path is byte for byte what runs today, so the sync task, the sync worker and the tests that call `upload` with two arguments get the same behaviour. The single three-argument overload of each method takes the reporter type as its last parameter. A literal `null` there is therefore not ambiguous.

The helper `copy(in, out, total, progress)` does the reporting itself. It reports `(0, total)` once before the first read, so a UI can show the bar at zero as soon as the answer has arrived. It then reads into an 8192-byte buffer, writes each chunk and reports the running sum. I considered wrapping the streams in a counting `FilterInputStream` instead. That spreads the logic over `read(byte[])`, `read()` and `skip` overrides, whereas a plain loop in one place is easier to read next to the rest of this file.

For a download the total comes from `connection.getContentLengthLong()`. This is evaluated in the try-with-resources body, after `answer(connection)` has already called `getResponseCode()`, so the headers are in. Because `openConnection` sends `Accept-Encoding: identity`, the Content-Length, when present, is the length of the bytes actually read. When the server streams without a length, the value is -1 and I pass it on unchanged; the interface documents -1 as unknown. For an upload the total is `file.length()`. I read that into a local `length` once and use it both for `setFixedLengthStreamingMode` and for the reports, so the Content-Length and the reported total cannot disagree.

Aborting falls out of the existing error handling. In `download`, a throwable from `update` is thrown inside the inner try. The existing `catch (Throwable thrown)` deletes `part` and rethrows, and the outer catch passes it through `sneakyThrow`. So no partial target appears and the caller sees the throwable it raised. I adjust the comment there to say that a throwable from the reporter is among the failures that delete the part file. In `upload`, the throwable leaves the try-with-resources, which closes the file and the output stream, and the `finally` disconnects. Since `upload` declares only `IOException`, an unchecked exception or an `IOException` from the reporter propagates as is.

Some edge cases need care. The last report of an upload comes when the final chunk has been handed to the connection's stream. `answer(connection).close()` still has to run afterwards and may throw `HttpStatusException`, so done == total is not the same as success. The callback runs on whatever thread performs the transfer, and callers have to move to their UI thread themselves. A zero-byte file reports `(0, 0)` once and nothing more, because the first `read` returns -1. For a failing download status, `answer` throws before `copy` is entered, so the reporter is never called at all.

As an example, take an upload of a 20000-byte file with a reporter. Currently there is one `transferTo`, no intermediate signal, and Content-Length 20000. With the change, Content-Length is still 20000. The reporter typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000); the exact chunk sizes depend on what `read` returns. Calling `upload(name, file)` without a reporter reports nothing and copies with `transferTo` exactly as before.

Now a download of a blob served without Content-Length, with a reporter that throws after the first chunk. Currently such a download would simply complete. With the reporter, the calls are (0, -1) and then (8192, -1) or whatever the first read returned, and then the throw. The part file is deleted, the target is never created and the throwable reaches the caller unwrapped.

A test should pin down several things: that the two-argument calls still produce the same files and requests, that the reported counts are monotonic and end at the byte count with the expected total, that -1 is passed when no length is known, and that a throwing reporter leaves neither `target` nor `target.part` behind after a download. The class header comment also gets a sentence about the optional reporting, so it keeps describing all three exchanges correctly.

@@ -5,7 +5,8 @@
  * through answer, which returns the body for a 2xx status and otherwise throws HttpStatusException
  * with the server's error text. request and download pass every throwable on unchanged through
  * sneakyThrow, while upload declares IOException. Each connection is disconnected in a finally
- * block.
+ * block. download and upload can optionally report progress while the body is copied; a throwable
+ * from that report aborts the transfer like any other failure.
  */
 package api;
 
@@ -37,6 +38,17 @@
     /** The int and boolean are what every caller passes (4, false); they carry nothing. */
     public ApiClient(int defaults, String session, boolean unused) {
         this.session = session;
+    }
+
+    /**
+     * Receives the progress of a download or upload: done is the number of body bytes copied so
+     * far, total the expected number or -1 when it is unknown. It is called once with done 0
+     * before the first byte and then after every chunk, on the thread doing the transfer. A
+     * throwable from update aborts the transfer and leaves the method that was called.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long done, long total);
     }
 
     /** A connection to path, not yet connected, so the caller can still add headers. */
@@ -88,16 +100,25 @@
 
     /** GET blob/name into target, through target.part so a broken transfer leaves no partial target. */
     public void download(String name, File target) {
+        download(name, target, null);
+    }
+
+    /**
+     * Like download(name, target), but reports progress while the body is copied. A null progress
+     * reports nothing.
+     */
+    public void download(String name, File target, Progress progress) {
         try {
             HttpURLConnection connection = openConnection("blob/" + name, "GET");
             // The part file sits next to the target with ".part" appended, so the rename stays
             // within one directory.
             File part = new File(target.getPath() + ".part");
+            // The total is the Content-Length of the answer, or -1 when the server sends none.
             try (InputStream in = answer(connection); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
+                copy(in, out, connection.getContentLengthLong(), progress);
             } catch (Throwable thrown) {
-                // Any failure while opening, reading or writing deletes the part file before the
-                // throwable is passed on.
+                // Any failure while opening, reading or writing, and any throwable from progress,
+                // deletes the part file before the throwable is passed on.
                 part.delete();
                 throw thrown;
             } finally {
@@ -113,22 +134,52 @@
 
     /** PUT blob/name with the file's bytes. */
     public void upload(String name, File file) throws IOException {
+        upload(name, file, null);
+    }
+
+    /**
+     * Like upload(name, file), but reports progress while the bytes are written; total is the
+     * file's length. A null progress reports nothing.
+     */
+    public void upload(String name, File file, Progress progress) throws IOException {
         HttpURLConnection connection = openConnection("blob/" + name, "PUT");
         try {
             connection.setDoOutput(true);
             // Fixed-length streaming sends file.length() as Content-Length and streams the bytes
             // without buffering the whole file, so the file has to keep that length while it is
             // sent.
-            connection.setFixedLengthStreamingMode(file.length());
+            // The same length is the Content-Length and the total reported to progress.
+            long length = file.length();
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                in.transferTo(out);
+                copy(in, out, length, progress);
             }
             // Only the status matters here: answer throws on a non-2xx status, and a 2xx body is
             // closed unread.
             answer(connection).close();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to out; without progress exactly as transferTo does, with progress in chunks,
+     * reporting 0 first and then the running byte count against total after each chunk.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
+        if (progress == null) {
+            in.transferTo(out);
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        progress.update(done, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            progress.update(done, total);
         }
     }
 
